The global settings table can only be written and read. There is no way to drop a stored entry. When the cached channel categories, channel list or program tags go stale or fail to parse, the only workaround is to overwrite them. Writing an empty string leaves a row behind that reads back as "", which looks the same as a key that was never set. Writing null reads back as null, which callers already treat as a query failure.

Please add a supported way to remove a single key. Also add a way to wipe the cached channel and program data together, so the next load starts clean.

Today every write to the table goes through `db.replace` with a `ContentValues` holding `key` and `value`. `saveChannelTag`, `saveProgramTag` and `saveValue` all work this way. The read side runs a `key=?` query and takes column 2. `loadChannelTags` and `loadChannelItems` parse that column as JSON, and `getValue` returns it raw. Nothing in the class ever deletes a row, so once a key is written it stays until it is overwritten.

That matters because these rows are a cache of server data. If the cached channel JSON is corrupt, `loadChannelTags` returns null on every call, because the parse throws inside the try. The class offers no way to get rid of that row short of saving fresh JSON. A caller could try `saveValue(db, "channel_tag", "")`. `loadChannelTags` would then return an empty list, because `TextUtils.isEmpty` skips the parse. But `getValue` would return "", which cannot be told apart from a key that has no row. Saving null is worse: `getValue` would return null, and its own contract reserves null for a query that throws. Neither workaround expresses "this key is gone".

I want two things. First, a general delete that mirrors `saveValue`. It removes the row for one key and reports whether a row was there. Second, a single call that drops the three cached catalogue keys at once, `channel_tag`, `channel_item` and `program_tag`. That way a refresh cannot leave the tags from one fetch next to the items from another.

The grouped wipe needs the key strings in a second place. Right now they are literals scattered across `saveChannelTag`, `loadChannelTags`, `loadChannelItems` and `saveProgramTag`. If I copied the literals again into the wipe, a future rename in one method would quietly stop the wipe from covering that key. So I am pulling them into private constants and using those constants in all four existing sites as well as the new one. The stored key text does not change, so rows already on disk are still found. `channel_item` is probably written from elsewhere through `saveValue` with the literal string, and that keeps matching.

For the wipe I am using one `delete` with `key IN (?,?,?)` rather than a loop inside a transaction. A single statement is already atomic in SQLite, needs no begin/end bookkeeping, and returns the total number of rows removed, which is useful to a caller that wants to know whether anything was cached. I am not adding error handling to it. It runs on a writable database like the save methods, though their `db.replace` calls catch SQL errors themselves and return -1 rather than letting them propagate.

`removeValue` is different. It sits next to `getValue`, which catches, logs through `Logger.d("DbGlobal", ...)` and returns a sentinel. I am following that pattern: it returns true when at least one row was deleted, and false when the key had no row or the delete threw. Because `key` is UNIQUE, the count can only be 0 or 1. Comparing with `> 0` still reads naturally. A null key would make the selection arguments contain null, which `delete` binds as SQL NULL, so `key=?` matches no row. That deletes nothing and yields false, which seems acceptable, while today's `getValue` has the query reject the null bind inside its try and returns null for a null key.

Consider a concrete case. Say the table holds `channel_tag` with valid JSON and `channel_item` with valid JSON. Under the present code, there is no way through this class to make `loadChannelTags` return an empty list short of saving empty JSON. After the new wipe runs, the query in `loadChannelTags` finds no row, `moveToFirst` is false, and the method returns the freshly constructed empty `ArrayList`. `getValue(db, "channel_tag")` returns "" as it always does for an absent key, and the wipe returns 2. Now consider `removeValue(db, "missing")` on a key that was never saved. The delete matches nothing and returns 0, so the result is false, and no row is created or touched.

Nothing that callers do today changes. `saveChannelTag`, `saveProgramTag`, `saveValue`, `getValue` and both loaders keep their signatures, their return values and their null-versus-empty contracts. The only difference inside them is that the key literal now comes from a constant with identical text. The file's header comment says `saveValue` and `getValue` handle any key. I am extending it to mention removal and the catalogue wipe so it does not understate what the class does.

A test should pin down several things. A save followed by `removeValue` for the same key returns true, and `getValue` then returns "". A second `removeValue` on that key returns false. After all three catalogue keys are saved, the wipe returns 3, and both loaders return empty lists, not null. A wipe on an empty table returns 0. An unrelated key saved through `saveValue` survives the wipe untouched.

@@ -2,7 +2,8 @@
  * Stores app-wide settings as key/value rows in one table whose key column is UNIQUE, so each save
  * replaces any earlier row for that key. Channel tag and program tag JSON are saved under fixed
  * keys. Channel tag and channel item JSON are read back and parsed through
- * ResponseParser.ChannelParser, while saveValue and getValue handle any key.
+ * ResponseParser.ChannelParser, while saveValue, getValue and removeValue handle any key.
+ * clearChannelCache drops the cached channel tag, channel item and program tag rows together.
  */
 package com.torvivo.xiaobutv.core.database;
 
@@ -23,6 +24,9 @@
 
 public class GlobalTable {
     private static final String globalTable = "global_table";
+    private static final String KEY_CHANNEL_TAG = "channel_tag";
+    private static final String KEY_CHANNEL_ITEM = "channel_item";
+    private static final String KEY_PROGRAM_TAG = "program_tag";
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
@@ -33,7 +37,7 @@
 
     public static void saveChannelTag(SQLiteDatabase db, String json) {
         ContentValues cv = new ContentValues();
-        cv.put("key", "channel_tag");
+        cv.put("key", KEY_CHANNEL_TAG);
         cv.put("value", json);
         // replace is INSERT OR REPLACE: the UNIQUE key makes a second save delete the old
         // channel_tag row and insert a new one with a fresh _id.
@@ -48,7 +52,7 @@
         ArrayList<Region> channelRegionList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(globalTable, null, "key=?", new String[]{"channel_tag"}, null, null, null);
+            cursor = db.query(globalTable, null, "key=?", new String[]{KEY_CHANNEL_TAG}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 2 is value, which follows _id and key in GlobalColumns order.
                 String json = cursor.getString(2);
@@ -72,7 +76,7 @@
         ArrayList<ChannelItem> channelItemList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(globalTable, null, "key=?", new String[]{"channel_item"}, null, null, null);
+            cursor = db.query(globalTable, null, "key=?", new String[]{KEY_CHANNEL_ITEM}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String json = cursor.getString(2);
                 if (!TextUtils.isEmpty(json)) {
@@ -89,7 +93,7 @@
 
     public static void saveProgramTag(SQLiteDatabase db, String json) {
         ContentValues cv = new ContentValues();
-        cv.put("key", "program_tag");
+        cv.put("key", KEY_PROGRAM_TAG);
         cv.put("value", json);
         db.replace(globalTable, null, cv);
     }
@@ -99,6 +103,30 @@
         cv.put("key", key);
         cv.put("value", value);
         db.replace(globalTable, null, cv);
+    }
+
+    /**
+     * Deletes the row stored under key, so a later getValue returns an empty string again.
+     * Returns true when a row existed and was removed, false when the key had no row or the
+     * delete throws.
+     */
+    public static boolean removeValue(SQLiteDatabase db, String key) {
+        try {
+            return db.delete(globalTable, "key=?", new String[]{key}) > 0;
+        } catch (Exception e) {
+            Logger.d("DbGlobal", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached channel tag, channel item and program tag rows in a single statement, so
+     * loadChannelTags and loadChannelItems return empty lists until fresh JSON is saved.
+     * Returns the number of rows removed.
+     */
+    public static int clearChannelCache(SQLiteDatabase db) {
+        return db.delete(globalTable, "key IN (?,?,?)",
+                new String[]{KEY_CHANNEL_TAG, KEY_CHANNEL_ITEM, KEY_PROGRAM_TAG});
     }
 
     /**
